The period-based archive criteria drifts. Each time an archive comes due, the next due time is counted from the moment of the check, so every late check pushes the whole schedule later, and a daily archive slowly wanders through the day. Please add an optional integer setting, `period.fixed`, taking 0 or 1, that keeps due times at whole periods from the starting point however late the checks come. Periods missed entirely should lead to one archive, not a burst. It must default to 0, so existing configurations keep today's schedule, and a zero period must still work.

When mustArchive finds that m_nextArchive lies before the current time, it calls setLastArchiveTimestamp(cur) and returns true. The comment above that call states the consequence plainly: the next due time counts from this call and not from the previous due time, so late calls push the schedule later. Checks almost never land on the exact millisecond, and the comparison is strict, so even a prompt check is at least one millisecond late. The lateness only ever accumulates, because nothing pulls the due time back.

How much this matters depends on how often the criteria is consulted. If the archiver asks only when something is written, which is probably so but would have to be checked, a quiet spell can delay a check by minutes or hours, and that delay becomes permanent. For someone who picks a period of one day so that each archive covers a comparable stretch, that is awkward. On the other hand, counting from the check guarantees a full period between two archives, which some setups may prefer. That is why I want an option and not a changed default.

The setting fits beside the other period keys and is read in init with getAsInteger, the same reader call those keys use, bounded to 0 and 1 with a default of 0. A boolean reader might look nicer, but I would be assuming a method that nothing here calls, while the integer form is already in use. What the reader does with a value outside its bounds is its own affair and stays the same kind of behaviour as for the other keys. The init documentation says three properties are read, so that count and its list need to follow.

For the fixed schedule, the simplest idea is to add one period to the old due time. That removes the drift but behaves badly after a long gap: if several periods have passed, the new due time is still in the past, and the next few checks would each return true and produce nearly empty archives. I prefer to jump straight to the first due time after the current one, by dividing the lateness by the period, adding one, and advancing by that many periods. A loop would reach the same place, but it could run very long with a one-second period and an old starting point.

Take a period of one hour, with a start at 0 ms for easy numbers, so the first due time is 3,600,000. A check arrives at 3,900,000, five minutes late. Today the next due time becomes 7,500,000. With the fixed schedule the lateness is 300,000, the division gives 0, and one period is added, giving 7,200,000. If the first check comes only at 11,000,000, today's result is 14,600,000; the fixed schedule has a lateness of 7,400,000, the division gives 2, three periods are added, and the next due time is 14,400,000. Both cases return true once.

A period of zero needs care, since hours, minutes and seconds may all be 0 and the division would then throw an ArithmeticException. There is no grid to keep in that case, so it takes the existing path, where every call after the first instant is due. Before init runs, the new flag is false, so the first call on an uninitialised object also behaves as it does now.

The starting point of the fixed schedule is whatever setLastArchiveTimestamp last recorded: init passes the current time, and a later outside call simply moves the grid. The option therefore does not align archives to midnight or to the top of the hour, and the documentation of the key should say where the periods are counted from, so nobody expects that.

A test should pin down that leaving the key out, or setting it to 0, still counts from the check, that a late check with 1 keeps the grid, that several missed periods give a single true, and that a zero period with 1 does not throw. The clock is read directly, so such tests have to steer through setLastArchiveTimestamp with past timestamps and allow a small tolerance.

@@ -30,6 +30,18 @@
 	 * @see #init(PropertyReader)
 	 */
 	public static final String IDINI_PERIOD_S = "period.s";
+
+	/**
+	 * Fixed schedule, 0 or 1. default to 0.
+	 * <ul>
+	 * <li>0: the next period counts from the check that triggered the archive, so a late check delays all the following archives</li>
+	 * <li>1: the due times stay at whole periods from the initialization (or from the last call to
+	 * {@link #setLastArchiveTimestamp(long)}), periods missed entirely are skipped</li>
+	 * </ul>
+	 * Must be an integer value
+	 * @see #init(PropertyReader)
+	 */
+	public static final String IDINI_PERIOD_FIXED = "period.fixed";
 	
 	/**
 	 * Archive period in seconds, default to one day
@@ -42,16 +54,23 @@
 	private long m_nextArchive;
 
 	/**
+	 * true to keep the due times at whole periods from the starting point, default to false
+	 * @see #IDINI_PERIOD_FIXED
+	 */
+	private boolean m_fixedSchedule = false;
+
+	/**
 	 * Creates a new Criteria
 	 */
 	public PeriodCriteria() {}
 
 	/**
-	 * This criteria is initialized with 3 property (if missing defaults value is used)
+	 * This criteria is initialized with 4 property (if missing defaults value is used)
 	 * <ul>
 	 * <li>{@link #IDINI_PERIOD_H} defaulted to 24 (hours)</li>
 	 * <li>{@link #IDINI_PERIOD_M} defaulted to 0 (minutes)</li>
 	 * <li>{@link #IDINI_PERIOD_S} defaulted to 0 (seconds)</li>
+	 * <li>{@link #IDINI_PERIOD_FIXED} defaulted to 0 (the period counts from the last check that was due)</li>
 	 * </ul>
 	 */
 	public void init(PropertyReader rdr) throws Exception
@@ -65,6 +84,8 @@
 		// Example: 1 h, 30 m, 0 s gives 3600 + 1800 = 5400 s. All zeros make every
 		// call after the first instant due.
 		m_period = (int) Math.min((long) h * 3600 + (long) m * 60 + s, Integer.MAX_VALUE); 
+
+		m_fixedSchedule = rdr.getAsInteger(IDINI_PERIOD_FIXED, 0, 1, 0) == 1;
 
 		// The first period counts from init; before init, m_nextArchive is 0 and the first
 		// mustArchive call returns true.
@@ -80,9 +101,19 @@
 		long cur = System.currentTimeMillis();
 		if (m_nextArchive < cur)
 		{
-			// The next due time counts from this call, not from the previous due time, so late
-			// calls push the schedule later.
-			setLastArchiveTimestamp(cur);
+			long period = m_period * 1000L;
+			if (m_fixedSchedule && period > 0)
+			{
+				// Advance by whole periods to the first due time after cur, so a late call does
+				// not move the schedule and missed periods give a single archive.
+				m_nextArchive += ((cur - m_nextArchive) / period + 1) * period;
+			}
+			else
+			{
+				// The next due time counts from this call, not from the previous due time, so
+				// late calls push the schedule later. A zero period has no schedule to keep.
+				setLastArchiveTimestamp(cur);
+			}
 			return true;
 		}
 		return false;
